Several main activity tests check things that they never waited for. The home helper returns once a film title and a bonus title show, yet the start test then expects promo and offer titles too. The menu test reads the about page's URL as soon as the destination changes, and the rejected-key test reads the stored key as soon as the unauthorized screen is reached. Each of these can fail on timing alone although the app is correct. Every check should run only after its content has arrived, and a timeout should say what was missing. No existing check may be lost.

The tests already poll through `waitFor` and `waitForDestination`, so the mechanism is sound. The trouble is that three of the waits end on a condition weaker than the assertions that follow them. If the awaited thing and the asserted thing become true at different moments, the outcome depends on scheduling rather than on the app.

The clearest case is `home()`. Its condition is that "Космический рейс" and "Кофе в подарок" are both in `texts()`. The start test then takes one reading of the screen and asserts four titles, including the promo "Скидка 30% на весеннюю коллекцию" and the offer "Второй кофе в подарок". Nothing in the condition covers those two. They probably come from separate requests or are bound separately, so they can appear after the film and the bonus.

Suppose the screen holds only the film title and the bonus title when the condition is polled. Under the present lines the condition is true, `home()` returns, and if the reading taken next is still the same, the start test fails with the message "promo". With a wait for each title, the promo title is not in `texts()` at that point, so polling goes on. The helper returns only after promo, bonus, offer and film have each been seen. If the offer never arrives, the wait that fails is the one described as "the home screen's offer", which says more than a general remark about carousels.

I want the wait and the assertions to use the same titles, because two separate lists are how this gap arose. A single map from kind to title serves both: `home()` loops over it to wait, and the start test loops over it to assert. The assertions remain useful after the waits, since the waits see the titles one after another, while the test requires all four in a single reading. I keep the `in` operator on whatever `texts()` returns, as the present lines do, so I assume nothing more about its type.

The about page has a similar gap. After `waitForDestination(destination)` the menu test looks up the `WebView` and calls `endsWith` on `lastLoadedUrl` straight away. Navigation can report the new destination before the fragment has created its view, and the view can exist before `loadUrl` is called. With no view, or with a view that has loaded nothing, the present lines most likely end in a null pointer failure instead of a readable one. I will therefore poll until the view exists and its last URL is not null, and only then check the ending.

I could make the expected ending part of the polled condition, but a wrong address would then show up only as a timeout. Waiting for any URL and asserting afterwards keeps the two failures apart. A page ending in "/page/help", for example, ends the wait at once and then fails the assertion, whose message includes the URL that was loaded. A page ending in "/page/about" passes as it does today.

In the 401 test, reaching `unauthorizedFragment` says nothing about whether the key has been cleared in storage yet. If the app navigates first and writes afterwards, `authKey` is still "expired" when it is read, and `assertEquals` fails. The wait should demand a stored record whose `authKey` is null. It must not use `!!` while polling, because a record that is briefly absent during a rewrite should mean "not yet" rather than throw. A record that is removed for good never meets the condition, so the expectation that the user record survives still holds. The existing assertion stays after the wait.

A fixed sleep before each assertion would be slower and would still only guess at the timing, so I rule it out. The one wider effect is that every test starting from `home()` now needs the promo and offer titles as well. That is acceptable, because the start test already requires them from the same screen. The opening comment describes `home()` as waiting for the carousels and the URL as simply checked, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the main activity against TestBackend: the home screen's content, every bottom tab,
- * every menu item, and the response to an auth key the backend rejects. home() waits for the
- * carousels to fill, so later steps do not race the first load. The menu test goes back to the
- * menu tab before each item, and its last item leaves a WebView whose URL is then checked.
+ * every menu item, and the response to an auth key the backend rejects. home() waits for a title
+ * of each kind of home content, so later steps do not race the first load. The menu test goes back
+ * to the menu tab before each item, and its last item leaves a WebView whose URL is checked once
+ * it has loaded a page.
  */
 package com.allator.ui
 
@@ -30,9 +31,18 @@
      */
     @After fun tearDown() = AppRun.reset()
 
+    // One title from each kind of home content.
+    private val homeTitles = mapOf(
+        "promo" to "Скидка 30% на весеннюю коллекцию",
+        "bonus" to "Кофе в подарок",
+        "offer" to "Второй кофе в подарок",
+        "film" to "Космический рейс")
+
     private fun home(): AppRun = AppRun().apply {
-        // Both a film title and a bonus title must show, so both carousels have loaded.
-        waitFor("the home screen's carousels") { "Космический рейс" in texts() && "Кофе в подарок" in texts() }
+        // The kinds may arrive in any order, so each one is waited for; a timeout names the kind.
+        for ((kind, title) in homeTitles) {
+            waitFor("the home screen's $kind") { title in texts() }
+        }
     }
 
     @Test
@@ -40,11 +50,10 @@
         val run = home()
         val texts = run.texts()
         assertEquals(R.id.mainFragment, run.nav.currentDestination!!.id)
-        // One title from each kind of home content: promo, bonus, offer and film.
-        assertTrue("promo", "Скидка 30% на весеннюю коллекцию" in texts)
-        assertTrue("bonus", "Кофе в подарок" in texts)
-        assertTrue("offer", "Второй кофе в подарок" in texts)
-        assertTrue("film", "Космический рейс" in texts)
+        // home() saw the titles one after another; here a single reading must hold them all.
+        for ((kind, title) in homeTitles) {
+            assertTrue(kind, title in texts)
+        }
     }
 
     @Test
@@ -86,9 +95,15 @@
             row!!.performClick()
             run.waitForDestination(destination)
         }
-        // The last destination was the about screen, so this WebView is the one it opened.
-        val page = run.activity.findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/page/about"))
+        // The last destination was the about screen, so this WebView is the one it opened. The
+        // destination can change before the view exists or has loaded anything, so poll for a URL.
+        var url: String? = null
+        run.waitFor("the about screen's page") {
+            val page = run.activity.findViewById<WebView>(R.id.webView)
+            url = page?.let { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
+        assertTrue("loaded $url", url!!.endsWith("/page/about"))
     }
 
     @Test
@@ -99,7 +114,11 @@
         val run = AppRun()
         run.waitForDestination(R.id.unauthorizedFragment)
         // After the 401 the app clears the stored key but keeps the user record, so loadUserInfo
-        // still returns a record whose authKey is null.
+        // still returns a record whose authKey is null. The screen may open before that is stored.
+        run.waitFor("the stored auth key to be cleared") {
+            val user = LocalRepo().loadUserInfo("test-device")
+            user != null && user.authKey == null
+        }
         assertEquals(null, LocalRepo().loadUserInfo("test-device")!!.authKey)
     }
 }
